The sport section of the bonus details hides an odds row completely when the bonus has only one of its two bounds. A bonus with a minimum total odds and no maximum shows nothing about odds, so the player misses a condition that the entity actually holds. Show event odds, total odds and pellaDex odds whenever at least one bound is present, with a lone minimum as "≥ value" and a lone maximum as "≤ value". Ranges with both bounds must read exactly as today, and a row with neither bound must stay hidden.

The sport card has three odds rows: event odds, total odds and pellaDex odds. Each is wrapped in an `if` that requires both the minimum and the maximum to be non-null, and each builds its value as the two formatted bounds joined by " - ". The comment above the event row states this rule outright: if either bound is missing, the whole row is hidden.

That rule loses information. The bounds are separate nullable properties, so the entity can carry one without the other, and a lone minimum is a perfectly meaningful betting condition. Today such a bonus looks the same on this card as a bonus with no odds condition at all. Whether the backend often sends a single bound still has to be checked, but the types allow it, and the screen should not drop a value it has been given.

Take a bonus whose `minTotalOdds` is 1.5 and whose `maxTotalOdds` is null, and assume `toPlainDecimalString` renders the number as "1.5". The present condition is false, so no `maxOddTotal` row appears. Under the new lines the row appears with the value "≥ 1.5". If the maximum is 3.2 and the minimum is null, the value becomes "≤ 3.2". With both bounds set, the value is "1.5 - 3.2" before and after, because the two-bound branch keeps the same separator and the same order.

I put the decision in one private function, `oddsRangeText`, which returns null when there is nothing to show. The alternative is to add two more `if` branches to each of the three rows, but that makes nine branches that have to agree on the same symbols and can drift apart. With one function, the three rows follow the same rule by construction, and each call site only supplies its bounds and its title.

The function takes already formatted strings instead of the odds values. The call sites use `?.toPlainDecimalString()`, so a missing bound stays null and a present one goes through the same formatter as now. This also keeps the function independent of the numeric type of the odds. The row itself is still a plain `RowItem`, called inside `?.let`. Since `let` is inline, calling a composable there is allowed, and a null result simply composes nothing, which preserves the hidden row for a bonus with no bounds.

For the open-ended form I choose the signs "≥" and "≤" over words such as "from" and "up to". The titles on this card come from `TranslationsPrefService.offers`, so words would need new translated texts, which probably have to be supplied outside this screen. The signs need no translation and are inclusive, which matches the usual reading of a minimum and a maximum. Showing "1.5 - " with an empty side is another option, but it looks like a rendering fault more than a condition.

A bound of zero is deliberately not treated as missing. The present check only looks at null, so a range that starts at zero is displayed today, and it has to keep its text. One consequence is that a lone minimum of zero now produces a row with "≥" and the formatted zero. That is not very informative, but it reports the entity faithfully, and guessing that zero means "unset" would be a separate decision about the data. The comments above the event and pellaDex rows both describe the both-bounds rule, so they need rewording along with the behaviour, and the overview at the top of the file gets a short mention.

A test should pin down the four combinations for one pair of bounds: both present gives the joined text, only the minimum gives "≥", only the maximum gives "≤", and neither gives no row. It should repeat the single-bound case for each of the three rows, because the likeliest mistake is passing the wrong property to one of them, for example an event bound in the total odds row. Distinct numbers for every bound would make such a mix-up show immediately.

@@ -3,9 +3,10 @@
  * loader until loaded details arrive. Once details exist, it stacks four sections: a header card
  * with type-dependent general rows, a sport card for sport-style types, a casino games card with a
  * bottom sheet for casino-style types, and the description. The three private composables each
- * turn an entity into labelled rows whose titles come from TranslationsPrefService.offers. The
- * screen holds one boolean for the games sheet. The casino card's "see more" tap sets it, and the
- * sheet's dismiss and close callbacks clear it.
+ * turn an entity into labelled rows whose titles come from TranslationsPrefService.offers. Odds
+ * ranges with a single bound are shown as open-ended. The screen holds one boolean for the games
+ * sheet. The casino card's "see more" tap sets it, and the sheet's dismiss and close callbacks
+ * clear it.
  */
 package casino.bonus.history
 
@@ -249,6 +250,17 @@
 }
 
 /**
+ * Builds the text of an odds range from its formatted bounds. A range with only one bound is
+ * open-ended, and null means that there is no bound to show.
+ */
+private fun oddsRangeText(min: String?, max: String?): String? = when {
+    min != null && max != null -> "$min - $max"
+    min != null -> "≥ $min"
+    max != null -> "≤ $max"
+    else -> null
+}
+
+/**
  * Shows sport bonus details.
  */
 @Composable
@@ -301,19 +313,25 @@
                     value = TranslationsPrefService.offers.available
                 )
             }
-            // Each odds range needs both bounds non-null; if either is missing the whole row is
-            // hidden. The bounds are formatted separately with toPlainDecimalString and joined as
-            // "min - max".
-            if (entity.minEventOdds != null && entity.maxEventOdds != null) {
+            // Each odds range needs at least one non-null bound; only when both are missing is the
+            // row hidden. The bounds are formatted separately with toPlainDecimalString and read
+            // "min - max", or "≥ min" and "≤ max" when the other bound is missing.
+            oddsRangeText(
+                min = entity.minEventOdds?.toPlainDecimalString(),
+                max = entity.maxEventOdds?.toPlainDecimalString()
+            )?.let {
                 RowItem(
                     title = TranslationsPrefService.offers.eventOdds,
-                    value = "${entity.minEventOdds.toPlainDecimalString()} - ${entity.maxEventOdds.toPlainDecimalString()}"
-                )
-            }
-            if (entity.minTotalOdds != null && entity.maxTotalOdds != null) {
+                    value = it
+                )
+            }
+            oddsRangeText(
+                min = entity.minTotalOdds?.toPlainDecimalString(),
+                max = entity.maxTotalOdds?.toPlainDecimalString()
+            )?.let {
                 RowItem(
                     title = TranslationsPrefService.offers.maxOddTotal,
-                    value = "${entity.minTotalOdds.toPlainDecimalString()} - ${entity.maxTotalOdds.toPlainDecimalString()}"
+                    value = it
                 )
             }
             // The selection count row shows only when isPositiveInt holds, so a count of 0 hides
@@ -324,12 +342,15 @@
                     value = "${entity.minNumberOfSelections}"
                 )
             }
-            // The pellaDex odds range follows the same both-bounds rule as the event and total
+            // The pellaDex odds range follows the same open-ended rule as the event and total
             // odds rows.
-            if (entity.pellaDexMinTotalOdds != null && entity.pellaDexMaxTotalOdds != null) {
+            oddsRangeText(
+                min = entity.pellaDexMinTotalOdds?.toPlainDecimalString(),
+                max = entity.pellaDexMaxTotalOdds?.toPlainDecimalString()
+            )?.let {
                 RowItem(
                     title = TranslationsPrefService.offers.pellaDexOdds,
-                    value = "${entity.pellaDexMinTotalOdds.toPlainDecimalString()} - ${entity.pellaDexMaxTotalOdds.toPlainDecimalString()}"
+                    value = it
                 )
             }
             // Like the main selection count, this row needs isPositiveInt to hold before it
